Lead statuses are saved on a farm property as their display text, and reading them back only works when that text exactly matches the wording in the app's current language. If the device language changes after a report is saved, or the stored text differs only in case or surrounding spaces, the status cannot be recognised and comes back empty. The properties' colours, markers and status labels then have nothing to show. Statuses saved in the app's default language, or with harmless case or spacing differences, should still be recognised. The stored format must stay exactly as it is today.

Today getFromDescription walks values() and compares each status's getDescription(context) with the given text using equals. getDescription resolves the string resource through the passed context, so the comparison always uses the language active at the moment of reading. The same method is also what writes the "Status" key: callers store status.getDescription(context) on the property and later hand data.get("Status").getAsString() back to getFromDescription. The stored value is therefore tied to the language the app was running in when it was written.

That is the weakness. A report saved while the device is in one language holds that language's text. After a language switch, none of the descriptions resolved through the current context equal it, the loop finishes and the method returns null. The same happens if the stored text picks up a trailing space or different capitalisation on its way through the server. Callers treat the result as a real status and read its indicator, colour and markers, so a null there probably leaves the property without a usable status in the list, the detail view and the map.

I cannot change what is stored. The "Status" key is shared with saved reports and the server, so switching to enum names or ordinals would strand every existing report and break anything else that reads the text. The repair has to sit entirely on the reading side, and getDescription must keep returning exactly the same localised string it returns now.

The approach in this file is to keep the current-language comparison as the first pass and add a second pass against the app's default resources. I build that context by copying the current Configuration, setting Locale.ROOT on it and calling createConfigurationContext. With no language qualifier to match, resource lookup falls back to the unqualified values, the same language a fresh install without translations would write. I considered looping over every locale the app ships, but the set of translations is not declared anywhere this enum can reach, and probing system locales would be slow and open-ended. The default language covers the common case: data written before a translation existed, or by a device that had no matching translation. Statuses stored in a third, non-default language still will not match, and I am leaving that as is.

Both passes compare normalised text, trimmed and lower-cased with Locale.ROOT, so that case folding does not depend on the device locale. I do not use equalsIgnoreCase on the raw strings, because it would not ignore the surrounding spaces. The search loop moves into a private helper that takes the already normalised text and a context, so the two passes share one loop. A small normalize helper keeps the rule in one place.

Some edge cases. A null description currently reaches equals(null) and yields null. Normalising would throw on it, so I return null up front, which keeps the result the same. An exact match in the current language still matches after normalisation, because equal strings normalise to equal strings, and the loop still goes in ordinal order, so whenever the present code returns a status the new code returns the same one. The only exception would be two statuses whose descriptions differ only by case or outer spaces, which would be a broken translation anyway. The default-language context is created only when the first pass fails, so the usual lookup costs nothing extra. Results that were null before may now be a status. That is the point of the change, and callers that fall back to defaultStatus on null simply get the real status instead.

Two examples, assuming for illustration that NOT_HOME's default text is "Not Home". Reading "Not Home" while the device runs a language that translates it: today the current-language pass finds no equal string and returns null. With the change the first pass still fails, the Locale.ROOT context resolves NOT_HOME to "Not Home", both sides normalise to "not home" and NOT_HOME comes back. Reading "not home " in the default language: today equals fails on case and the trailing space, giving null. Now the first pass already matches after normalisation.

Nothing outside the lookup changes. getDescription, getColor, the indicator and marker accessors, defaultStatus and the enum order all stay as they are, so writers keep producing the same text. I also need to update the class comment, which says the description simply maps back, and note on getDescription that its text is what gets stored and is in the current language. The change needs imports for android.content.res.Configuration and java.util.Locale.

A test should pin down that every status round-trips through getDescription and getFromDescription in the current context, that differently cased or padded text maps to the same status, that default-language text resolves under a non-default locale, and that null and unknown text still give null.

@@ -1,15 +1,19 @@
 package com.alremex.common.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
 import com.alremex.common.R;
 
+import java.util.Locale;
+
 /**
  * Lead status of a farm property. A property stores the status as its description (the "Status"
- * key), so getFromDescription maps it back. The order matters: lists sorted by status show the
- * higher ordinals first.
+ * key) in the language the app ran in when it was saved, so getFromDescription maps it back,
+ * also accepting the description in the app's default language. The order matters: lists sorted
+ * by status show the higher ordinals first.
  */
 public enum LeadStatus {
     NO_CONTACT(R.string.lead_status_no_contact, R.color.lead_status_no_contact,
@@ -41,17 +45,47 @@
     }
 
     /**
-     * The status stored under this description, or null when no status has it.
+     * The status stored under this description, or null when no status has it. The description
+     * is matched ignoring case and surrounding spaces, first in the current language and then in
+     * the app's default language, so statuses saved before a language change are still found.
      */
     public static LeadStatus getFromDescription(String description, Context context) {
+        if (description == null) {
+            return null;
+        }
+        String wanted = normalize(description);
+        LeadStatus status = findByDescription(wanted, context);
+        if (status == null) {
+            status = findByDescription(wanted, getDefaultLanguageContext(context));
+        }
+        return status;
+    }
+
+    private static LeadStatus findByDescription(String normalizedDescription, Context context) {
         for (LeadStatus status : values()) {
-            if (status.getDescription(context).equals(description)) {
+            if (normalize(status.getDescription(context)).equals(normalizedDescription)) {
                 return status;
             }
         }
         return null;
     }
 
+    /**
+     * A context that resolves strings from the app's default (unqualified) resources.
+     */
+    private static Context getDefaultLanguageContext(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static String normalize(String description) {
+        return description.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The description in the current language; this exact text is what a property stores.
+     */
     public String getDescription(Context context) {
         return context.getString(description);
     }
